The game selection list is built in fixed-size rows, but it can only be built all at once. When another page of games arrives, the only option is to turn it into fresh rows. If the last row on screen is only partly filled, that gap then stays in the middle of the list. New beans should first top up the free slots of the last row and only then start new rows.

Two smaller problems exist today. Filling a row that is already full still reports success. If a row has no slots at all, row production never ends.

Today the class packs a flat list of beans into rows of ChooseGameFragment.pageSize slots. produceFromBeans starts a new list every time. It creates fresh rows and calls fillIn on each one until fillIn finds the source list empty. fillIn walks the slots, puts models.get(next) into every null slot, and then removes the used elements from the front of the source list one at a time.

This works for a single batch but not for paging. Say pageSize is 5 and the first page brings 7 beans. That gives rows of 5 and 2. If a second page of 4 beans is run through produceFromBeans, it yields one row of 4. Appended to the list, that gives rows of 5, 2 and 4, so a half-empty row sits in the middle of the grid. The helper to avoid this already exists, because fillIn only touches slots that are still null. Nothing in the class ever uses it that way, though: the only producer always starts from empty rows.

So I want a second static entry point that takes the existing row list together with the new beans. It looks at the last item. If that item is an MdV3ChooseGame, it calls fillIn on it first, then runs the same row-creating loop as before and appends the new rows to the end. With the numbers above, the row of 2 takes 3 more beans and becomes full. One new row holding the remaining bean is appended, so the list reads 5, 5, 1 and the method reports 1 new row. The count matters because an adapter usually needs to know how many items were inserted at the end. The topped-up row is not counted, since it changes in place rather than being inserted.

produceFromBeans then becomes a thin wrapper. It creates the ArrayList, passes it with the beans to the new method, and returns it. For a fresh list there is no last row to top up, so the result is exactly what it is today. For 7 beans and pageSize 5 it is still one row of 5 and one row of 2, and an empty or null input still gives an empty list. The early isEmptyList check moves into the new method, which returns 0 in that case. I keep the 7-bean comment next to the loop that now lives in the new method, because it still describes how that loop fills the rows, even though the loop now returns a count rather than the rows.

I only top up the last item, and only when it really is a row of this class. The list is typed as List<TypeItem> and could end with some other item, such as a footer or a search header. I check it with instanceof rather than casting blindly. If the last item is something else, I leave it alone and start new rows after it. I do not search further back for a partial row. Only the tail can be partly filled in a list built this way, and filling an earlier row would reorder games compared with their source order.

For this to work, fillIn has to tell the truth about what it did. At present it returns true whenever the models list is non-empty, even when every slot is already taken and nothing was copied. The Javadoc says true means the data was non-empty and was filled in. A full row given 3 beans returns true today and leaves all 3 in the list, which contradicts that. I change the return value to mean that at least one slot was filled. A full row, or empty input, now gives false, and I update the @return text to say so. For the rows produceFromBeans creates this changes nothing, because a new row has only null slots. Any caller that asks a full row to fillIn will now get false instead of true. That is the contract the comment already promises, and I name it as a visible change.

The same return value closes a loop that today can only end through the data running out. If pageSize were ever 0, a new row would have no slots. The old fillIn would return true, remove nothing and never stop, so produceFromBeans would spin forever adding empty rows. With the new rule, fillIn returns false at once and the loop ends with no rows. The source list is then not emptied, which is the honest outcome when nothing could be placed. With any positive pageSize, the promise that the source list is emptied still holds.

Inside fillIn I also simplify the bookkeeping. I count the filled slots directly and stop the slot loop once the count reaches models.size(). The old code tracked i starting at -1 and computed next. Then I drop the consumed prefix with a single subList(0, filled).clear() instead of removing elements from index i down to 0 one by one. On an ArrayList each remove(i) near the front shifts the rest, so the old pattern does quadratic work per row. subList().clear() shifts once. It is part of the standard List interface, so no new import is needed. For a list that cannot be modified, both approaches throw the same UnsupportedOperationException, so error behaviour is unchanged.

One subtle case is a source list that contains null elements. The old code copied a null into a slot, still counted it as consumed and moved on, so that slot stayed free. My loop also takes models.get(filled), assigns it and increments filled whatever the value. The element is consumed and removed in the same way, and the row contents are the same as before.

A caller that pages will also want to know whether the last row still has room. So I add getFilledCount and isFull next to isEmpty, using the same null-means-free convention. isFull compares the count with beans.length, so it stays correct whatever pageSize is. These are small, but they let an adapter decide whether the topped-up row needs a change notification.

I also update the file header comment. It currently says row creation stops only when fillIn finds the list empty. That will no longer be the whole truth: it also stops when a row takes nothing. The header should mention that an existing list can be topped up. produceFromBeans' Javadoc gets a pointer to the paging method, so nobody keeps calling the old one page by page and reintroduces the gap.

Tests should pin these points down. produceFromBeans with 7 beans and pageSize 5 still yields rows of 5 and 2 and empties the source. Appending 4 beans to that list gives rows of 5, 5 and 1, returns 1 and empties the source. Appending to a list whose last item is not a row leaves that item untouched and only adds rows. fillIn on a full row returns false and leaves the models list unchanged. Appending an empty or null bean list returns 0 and does not touch the existing rows. The header class that wraps a single MdV3ChooseGame only reads the row object, so it keeps working without any change.

@@ -1,9 +1,11 @@
 /*
  * Groups game beans into fixed-size rows for the game selection list, where each row holds
  * ChooseGameFragment.pageSize slots. produceFromBeans keeps creating rows and calls fillIn on each
- * one. fillIn copies beans from the front of the source list into empty slots and then removes
- * them from that list. The source list therefore shrinks until fillIn finds it empty and row
- * creation stops.
+ * one. appendFromBeans does the same for an existing row list, but first tops up the free slots of
+ * its last row, so that loading another page of beans leaves no half-empty row in the middle of
+ * the list. fillIn copies beans from the front of the source list into empty slots and then removes
+ * them from that list. The source list therefore shrinks until fillIn finds it empty or can place
+ * nothing, and row creation stops.
  */
 package com.solterix.spring.beta.biz.mdata.model.v2;
 
@@ -44,10 +46,31 @@
     }
 
     /**
+     * @return 已填充的位置数
+     */
+    public int getFilledCount()
+    {
+        int count = 0;
+        for (Bean bean : beans)
+        {
+            if (null != bean)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull()
+    {
+        return getFilledCount() >= beans.length;
+    }
+
+    /**
      * 填充bean数据
      *
      * @param models 要填充的数据，已填充的元素会从中删除
-     * @return 数据非空并已填充时返回true，
+     * @return 至少填充了一个位置时返回true；数据为空或当前对象已满时返回false，
      * 可以用来判断当前对象要不要插入到数据列表了
      */
     public boolean fillIn(List<MdV3ChooseGame.Bean> models)
@@ -58,33 +81,26 @@
         }
 
         //填充到空余位置，数据用完则退出
-        int i = -1;
-        for (int j = 0; j < beans.length; j++)
+        int filled = 0;
+        for (int j = 0; j < beans.length && filled < models.size(); j++)
         {
             if (beans[j] == null)
             {
-                int next = i + 1;
-                if (next >= models.size())
-                {
-                    break;
-                }
-                else
-                {
-                    beans[j] = models.get(next);
-                }
-                i = next;
+                beans[j] = models.get(filled);
+                filled++;
             }
         }
-        //然后删除已填充的数据
-        for (; i >= 0; --i)
+        //然后一次性删除已填充的数据
+        if (filled > 0)
         {
-            models.remove(i);
+            models.subList(0, filled).clear();
         }
-        return true;
+        return filled > 0;
     }
 
     /**
      * 根据数据列表填充bean
+     * 分页追加数据时请使用 appendFromBeans，以免列表中间留下未填满的行
      *
      * @param beanList 数据源，本接口调用后会被清空
      * @return 生产的对象列表
@@ -92,22 +108,47 @@
     public static List<TypeItem> produceFromBeans(List<MdV3ChooseGame.Bean> beanList)
     {
         List<TypeItem> typeItemList = new ArrayList<>();
+        appendFromBeans(typeItemList, beanList);
+        return typeItemList;
+    }
+
+    /**
+     * 把数据追加到已有的列表：先补满列表最后一行的空位，再按需生产新行
+     *
+     * @param typeItemList 已有的列表，新行会追加到末尾
+     * @param beanList 数据源，已填充的元素会从中删除
+     * @return 新追加到列表末尾的行数（不含被补满的最后一行）
+     */
+    public static int appendFromBeans(List<TypeItem> typeItemList, List<MdV3ChooseGame.Bean> beanList)
+    {
         if (StringUtils.isEmptyList(beanList))
         {
-            return typeItemList;
+            return 0;
+        }
+
+        //先补满最后一行
+        if (!typeItemList.isEmpty())
+        {
+            TypeItem last = typeItemList.get(typeItemList.size() - 1);
+            if (last instanceof MdV3ChooseGame)
+            {
+                ((MdV3ChooseGame) last).fillIn(beanList);
+            }
         }
 
         // If pageSize were 5 and there were 7 beans, the first row would take beans 0 to 4 and the
         // second row the other 2. The third fillIn would then see an empty list and return the two
         // rows.
+        int added = 0;
         for (;;)
         {
             MdV3ChooseGame type = new MdV3ChooseGame();
             if (!type.fillIn(beanList))
             {
-                return typeItemList;
+                return added;
             }
             typeItemList.add(type);
+            added++;
         }
     }
 
